The request for putting a group-buy good back on sale takes anything. A missing good id is accepted, and so is a sales or display window whose end comes before its begin, a sales window that reaches outside the display window, or a status other than 1 or -1. Each caller has to repeat these checks or send bad requests to the goods service. The request should be able to list every problem it has in one pass, refuse itself with a clear message when asked to, and answer whether a given moment falls in its windows.

The class is a plain carrier for the resume call. It has six boxed fields: the good id, a sales begin/end pair and a display begin/end pair given as Long, and an Integer status. It has a no-argument constructor for a binder, an all-argument constructor, setters, and value-based equals, hashCode and toString. Nothing in it checks any value. The header comment says so itself: no field carries a validation annotation, so missing values arrive as null. The status field's comment says 1 means on shelf and -1 means off shelf, but the field is a bare Integer and accepts 0, 5 or null equally.

The object goes out through the Feign client's resume method as a request body. A bad request today only shows up as an error, or worse a silent acceptance, on the far side of that call. The rules that make this request meaningful all come from the request's own shape. An id has to be present. Each window has to have both ends and a begin strictly before its end. A good should not be purchasable while it is hidden, so the sales window has to sit inside the display window. The status has to be one of the two documented codes. Those rules belong next to the fields, not scattered through callers.

I could add Bean Validation annotations such as NotNull on each field. The class does not import that library, and annotations alone cannot express the relationships between fields: begin before end, and sales inside display. Those need code either way. So I am writing one method, validate, that walks the fields in declaration order and returns a List of human-readable messages, empty when the request is usable. It throws nothing and changes nothing, so a caller can log or return all problems at once instead of fixing them one round-trip at a time. A second method, requireValid, wraps it for callers that just want to stop. It throws IllegalArgumentException with the messages joined by "; " and otherwise returns this, so it can be chained before the Feign call.

Naming matters here because the object is serialized with Jackson on the way into the Feign client. Any new public no-argument method starting with get or is would become a new JSON property and change the body the goods service receives. So I avoid isValid or getProblems. The names validate and requireValid are not bean accessors. The window helpers, salesWindowContains, showWindowContains and sellableAt, all take a long argument, so they are not accessors either. The two status codes become public static final int constants, STATUS_ON_SHELF and STATUS_OFF_SHELF. Static fields are not serialized, so the wire format stays exactly as it is.

The window check is the same for both pairs, so it goes into a private static helper, checkWindow. It takes the message list, a field-name prefix ("goodsSales" or "goodsShow") and the two bounds. It reports each missing bound separately. Only when both are present does it compare them, and it reports when begin is greater than or equal to end. A zero-length window counts as a problem because nothing could ever fall inside it under the half-open rule I use for the contains helpers. Using the prefix keeps the messages naming the real field names, such as "goodsSalesEndTime must be after goodsSalesBeginTime". That lets a caller map a message back to an input without a lookup table.

The containment rule between the two windows only fires when the relevant pair of values is present. A missing bound has already been reported by checkWindow, and reporting it again as a containment failure would be noise. The rule compares the begins (sales begin must not be before show begin) and the ends (sales end must not be after show end) independently. A sales window that overhangs on both sides therefore yields two messages, which is what a user needs to correct both bounds.

For the id I report null as "goodId is required" and a non-positive value as "goodId must be positive, got" followed by the value. For status, null is "status is required", and anything other than the two constants is "status must be 1 or -1, got" followed by the value. The comparison with the int constants unboxes the Integer. That is safe because the null case is handled first in the same if/else chain.

Take a concrete request: goodId 7, sales 1000 to 2000, display 500 to 3000, status 1. Today the object simply holds these values and nothing more can be asked of it. With the new code, validate returns an empty list. The sales begin 1000 is not before the show begin 500, and the sales end 2000 is not after the show end 3000. requireValid returns the same instance, and sellableAt(1500) is true. Now take sales 2000 to 1000 with the same display window and status 0. Today this is still accepted silently. With the new code, validate returns "goodsSalesEndTime must be after goodsSalesBeginTime" followed by "status must be 1 or -1, got 0". The containment checks pass because 2000 is not before 500 and 1000 is not after 3000. requireValid throws with both messages joined.

The contains helpers treat a window as half-open: begin inclusive, end exclusive. That makes back-to-back windows not overlap. They return false when either bound is null rather than throwing, so they are safe to call on a request that has not been validated. They take the time in whatever unit the fields use; the class never fixes a unit, so I say only "the same unit as the fields". sellableAt combines the sales window, the display window and an on-shelf status. A request that resumes with status -1 is never sellable at any moment, even if its windows cover that moment.

I considered making setters or the all-argument constructor reject bad values. That would break the binder path: Jackson calls setters one at a time, so a begin set before its end would be checked against a null end. It would also change what existing callers get today, since they construct and send freely. Keeping validation as an explicit call leaves every current use compiling and behaving the same. Both resume signatures on the Feign client and its fallback keep taking the same type with the same fields.

Other pieces need small touches so nothing reads false. The header comment gains a sentence explaining that the field-level absence of annotations is now paired with an explicit validate method, and that the setters still accept anything. The status field's comment names the two constants alongside the codes. Two imports are needed, java.util.ArrayList and java.util.List. equals, hashCode and toString stay untouched because no instance field is added. The new constants are static, so the hashCode comment about six fields and the all-null arithmetic still holds.

A test should pin down several cases. The valid example above yields an empty list. An all-null request produces exactly six messages in field order: id, sales begin, sales end, show begin, show end, then status, with no containment messages. A zero-length window such as 1000 to 1000 is reported. A sales window overhanging both sides of the display window yields both containment messages. Status 0 and status 2 are rejected while 1 and -1 pass. requireValid returns this on success and throws IllegalArgumentException carrying the joined text on failure. For the contains helpers, a window of 1000 to 2000 contains 1000 and not 2000, any null bound gives false, and sellableAt is false for status -1.

One more check belongs in the test or review: the JSON produced for a populated request should show the same six properties as before. That guards the promise that the helper method names do not leak into the body sent through the Feign client.

@@ -4,16 +4,31 @@
  * fills it through the no-argument constructor and setters, or a caller uses the all-argument
  * constructor. Value equality and the hash are built from all six fields through the getters, so
  * two requests with identical field values behave as equal in sets and map keys. No field carries
- * a validation annotation, so missing values arrive as null.
+ * a validation annotation, so missing values arrive as null; the setters still accept anything,
+ * and a caller asks validate() for the list of problems (or requireValid() to fail fast) before
+ * sending the request on.
  */
 package com.teldenor.common.biz.pojo.request.goods.query;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("团购商品-重新开团")
 public class GoodResumeDTO {
 
+    /**
+     * Status code that puts the good back on sale.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * Status code that keeps the good off sale.
+     */
+    public static final int STATUS_OFF_SHELF = -1;
+
 
 
     /**
@@ -50,6 +65,7 @@
 
     /**
      * 商品状态：1：上架；-1：下架
+     * (STATUS_ON_SHELF / STATUS_OFF_SHELF; any other value is reported by validate())
      */
     @ApiModelProperty(value = "商品状态：1：上架；-1：下架")
     private Integer status;
@@ -99,6 +115,49 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the request before it is sent on and returns one message per problem found, in field
+     * order; an empty list means the request is usable. Nothing is thrown and no field is changed.
+     * Both windows must have a begin strictly before their end, and the sales window must lie
+     * inside the display window so the good is never sold while it is hidden.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (goodId == null) {
+            problems.add("goodId is required");
+        } else if (goodId <= 0) {
+            problems.add("goodId must be positive, got " + goodId);
+        }
+        checkWindow(problems, "goodsSales", goodsSalesBeginTime, goodsSalesEndTime);
+        checkWindow(problems, "goodsShow", goodsShowBeginTime, goodsShowEndTime);
+        if (goodsSalesBeginTime != null && goodsShowBeginTime != null
+                && goodsSalesBeginTime < goodsShowBeginTime) {
+            problems.add("goodsSalesBeginTime must not be before goodsShowBeginTime");
+        }
+        if (goodsSalesEndTime != null && goodsShowEndTime != null
+                && goodsSalesEndTime > goodsShowEndTime) {
+            problems.add("goodsSalesEndTime must not be after goodsShowEndTime");
+        }
+        if (status == null) {
+            problems.add("status is required");
+        } else if (status != STATUS_ON_SHELF && status != STATUS_OFF_SHELF) {
+            problems.add("status must be 1 or -1, got " + status);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast on an unusable request: throws IllegalArgumentException carrying every message
+     * from validate() joined by "; ", otherwise returns this request unchanged.
+     */
+    public GoodResumeDTO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid GoodResumeDTO: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -172,6 +231,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether the given time, in the same unit as the fields, falls in the sales window; the begin
+     * is inclusive and the end exclusive. A missing bound means no time is inside.
+     */
+    public boolean salesWindowContains(long time) {
+        return windowContains(goodsSalesBeginTime, goodsSalesEndTime, time);
+    }
+
+    /**
+     * Whether the given time, in the same unit as the fields, falls in the display window; the
+     * begin is inclusive and the end exclusive. A missing bound means no time is inside.
+     */
+    public boolean showWindowContains(long time) {
+        return windowContains(goodsShowBeginTime, goodsShowEndTime, time);
+    }
+
+    /**
+     * Whether the resumed good could be bought at the given time: the status must put it on shelf
+     * and the time must fall in both the sales and the display window.
+     */
+    public boolean sellableAt(long time) {
+        return status != null && status == STATUS_ON_SHELF
+                && salesWindowContains(time) && showWindowContains(time);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the result as result*59 plus the field's hash, or 43 for null;
@@ -193,4 +277,24 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         return result;
     }
+
+    /**
+     * Reports each missing bound of one window, and, when both are present, a begin that is not
+     * strictly before the end. The prefix is the shared start of the two field names.
+     */
+    private static void checkWindow(List<String> problems, String prefix, Long begin, Long end) {
+        if (begin == null) {
+            problems.add(prefix + "BeginTime is required");
+        }
+        if (end == null) {
+            problems.add(prefix + "EndTime is required");
+        }
+        if (begin != null && end != null && begin >= end) {
+            problems.add(prefix + "EndTime must be after " + prefix + "BeginTime");
+        }
+    }
+
+    private static boolean windowContains(Long begin, Long end, long time) {
+        return begin != null && end != null && begin <= time && time < end;
+    }
 }
